The cut, copy and paste menu of the text area opens only through the mouse, so someone working from the keyboard cannot reach it. Its items also promise too much: paste always looks available, and cut is offered for a read-only area as soon as text is selected. Make the menu open with the context menu key and Shift+F10, at the caret and inside the visible part of the area. On each opening, by mouse or keyboard, offer cut and paste only if the area is editable and enabled, and paste only if the clipboard holds text. Copy stays as it is.

The area registers itself as its own mouse listener in every constructor, and that registration is the only thing the shared setup method does. The opening comment describes the same arrangement: a mouse event that is the platform's popup trigger opens the menu at the pointer. Nothing in the setup binds a key, so the context menu key and Shift+F10, the usual keyboard ways to a context menu, have nothing of this class to run.

The second weakness is in how the item states are refreshed. On each call the menu builder asks whether getSelectedText is empty and sets cut and copy together from that one answer. Paste is never touched, and the comment says outright that it keeps its default enabled state. Selection is the right question for copy, but cut also changes the text, and paste depends on both the area and the clipboard.

A read-only area shows the gap. Say it contains "abc", all of it is selected, and setEditable(false) has been called. Under the present lines the emptiness check is false, so cut and copy are both enabled, and paste is enabled as always. Swing's own cut and paste on a text component do nothing when the component is not editable, so two of the three items are dead choices. Under the new rule cut is false, copy is true and paste is false.

The other telling case is an editable, enabled area with nothing selected while the clipboard holds only an image. Today cut and copy are disabled and paste is enabled, although a plain text area has nothing it can insert. With the new rule all three are disabled. If the clipboard holds a string instead, paste is enabled and the other two stay disabled, which is what happens today.

I treat the area as writable only when isEditable and isEnabled both hold. Those are the conditions Swing applies to cut and paste, so the menu then agrees with what the commands do. The enabled part matters because a disabled Swing component can still receive mouse events, so its menu can still be opened. Copy keeps its selection-only rule, since copying from a read-only area is legitimate and often the main reason to open the menu there.

For paste I ask the system clipboard whether it offers the string flavor. That question only concerns the type of content and does not fetch the text itself. It can fail in two ways. The clipboard may be temporarily unavailable, which raises IllegalStateException, or access may be refused with a SecurityException. In both cases I answer yes, because today's menu opens with paste enabled, and an uncertain answer should neither stop the menu from opening nor take paste away.

The writable test comes before the clipboard question in the condition, so a read-only area never consults the clipboard at all. That avoids pointless work and a pointless failure path. Everything is recomputed on each opening, as the selection check already is. I do not want a clipboard listener for this, because the state only matters at the moment the menu appears.

For the keyboard I use the component's input map and action map. The focused map is the right scope: the keys should open this menu only while this area has the focus, not whenever its window is active. Both keystrokes lead to a single action, so they cannot drift apart. A KeyListener would also work, but it would mean comparing key codes and modifiers by hand and consuming the event, which the binding mechanism already takes care of.

Swing's component popup menu property is another possible route, since the look and feel can open such a menu from both mouse and keyboard. But this class already opens its menu from its own mouse events, so setting the property as well risks two openings for one click. Moving everything over would mean giving up the listener role the class publicly declares. Adding the missing keyboard path beside the mouse path is the smaller and safer step.

A keyboard opening has no pointer position, so the menu needs another anchor. The natural one is the caret, just below its line, so that the text being worked on stays readable. With a caret rectangle at x 40, y 150 and height 16, and a visible rectangle starting at 0, 100 with width 300 and height 200, the menu opens at 40, 166. Under the present lines the same key press reaches no binding of this class.

The caret can be scrolled out of sight, and then its raw position would put the menu away from the text the user sees. With the same visible rectangle and the caret at y 20, the point below it is y 36, above the visible part, and the clamp moves it to y 100. Limiting both coordinates to the visible rectangle covers all four directions. I prefer that to scrolling the caret into view, because opening a menu should not move the text.

The lookup of the caret rectangle has two awkward outcomes of its own. It can return null while the area has no size yet, and it declares BadLocationException for a position outside the document. Neither deserves an error for someone who only wants a menu, so the starting value is the top-left corner of the visible part, and it is used whenever no caret rectangle is available. The menu itself goes through the same builder as before, so its items are refreshed for the keyboard too.

The setup method no longer registers only a mouse listener, so its name should say that it installs every trigger. It is private and called from the three constructors, so each of them follows the new name and every instance gets the keys. The opening comment and the comment on the menu builder both describe the old rules and need to change with them. One effect outside is worth knowing: code that disables the paste item itself would find that state recomputed at the next opening, as already happens with cut and copy.

A test should pin down the item states after the menu is built: selected text in an editable area, selected text in a read-only area, a disabled area, and no selection with text and then with only an image on the clipboard. A further check should look up both keystrokes in the focused input map and confirm that they lead to the same action, for each constructor. The position needs a case with the caret in view and one with it scrolled away. These tests need a display and should put back whatever the clipboard held before.

@@ -1,21 +1,31 @@
 /*
  * Adds a right-click menu with cut, copy and paste to a text area. The area listens to its own
  * mouse events, and any of them that is the platform's popup trigger opens the menu at the
- * pointer. The menu and its three items are built once, on first use, and then reused. Each time
- * the menu is shown, cut and copy are re-enabled or disabled to match the current selection.
+ * pointer. The context menu key and Shift+F10 open it at the caret. The menu and its three items
+ * are built once, on first use, and then reused. Each time the menu is shown, the items are
+ * re-enabled or disabled to match the selection, the state of the area and the clipboard.
  * Choosing an item sends its command back to actionPerformed, which calls the matching JTextArea
  * method.
  */
 package com.solvalio.pdf.print;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import com.solvalio.pdf.dialogs.Messages;
 import com.solvalio.pdf.dialogs.PdfUtil;
@@ -41,10 +51,15 @@
 	private static String COPY_COMMAND = "Copy";
 	public static String PASTE_COMMAND = "Paste";
 
+	/**
+	 * Links the opening keys in the input map to their action in the action map.
+	 */
+	private static String SHOW_MENU_KEY = "showContextMenu";
+
 	public ContextMenuTextArea() {
 		super();
 
-		installMouseListener();
+		installPopupTriggers();
 	}
 
 	public ContextMenuTextArea(int rows) {
@@ -52,17 +67,32 @@
 
 		setColumns(rows);
 
-		installMouseListener();
+		installPopupTriggers();
 	}
 
 	public ContextMenuTextArea(String text) {
 		super(text);
 
-		installMouseListener();
-	}
-
-	private void installMouseListener() {
+		installPopupTriggers();
+	}
+
+	/**
+	 * Sets up every way of opening the menu: the mouse events of the area, and the context menu
+	 * key and Shift+F10 while the area has the focus.
+	 */
+	private void installPopupTriggers() {
 		addMouseListener(this);
+
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+
+		getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Point location = getCaretPopupLocation();
+				buildPopupMenu().show(ContextMenuTextArea.this, location.x, location.y);
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -78,9 +108,25 @@
 	}
 
 	/**
-	 * Fills the menu only on the first call. On every call it enables cut and copy only when text
-	 * is selected, because getSelectedText gives null when nothing is selected. Paste keeps its
-	 * default enabled state.
+	 * Tells whether the system clipboard offers text. When it cannot be asked, the answer is true,
+	 * so that paste stays available.
+	 */
+	private boolean isTextOnClipboard() {
+		try {
+			return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere at the moment.
+			return true;
+		} catch (SecurityException e) {
+			// Access to the system clipboard is refused.
+			return true;
+		}
+	}
+
+	/**
+	 * Fills the menu only on the first call. On every call it enables copy only when text is
+	 * selected, because getSelectedText gives null when nothing is selected. Cut also needs an
+	 * area that is editable and enabled. Paste needs such an area and text on the clipboard.
 	 */
 	private JPopupMenu buildPopupMenu() {
 		if (popupMenu == null) {
@@ -91,13 +137,12 @@
 			popupMenu.add(getPasteItem());
 		}
 
-		if (PdfUtil.isEmpty((Object) getSelectedText())) {
-			getCutItem().setEnabled(false);
-			getCopyItem().setEnabled(false);
-		} else {
-			getCutItem().setEnabled(true);
-			getCopyItem().setEnabled(true);
-		}
+		boolean selected = !PdfUtil.isEmpty((Object) getSelectedText());
+		boolean writable = isEditable() && isEnabled();
+
+		getCutItem().setEnabled(selected && writable);
+		getCopyItem().setEnabled(selected);
+		getPasteItem().setEnabled(writable && isTextOnClipboard());
 
 		return popupMenu;
 	}
@@ -137,6 +182,29 @@
 	}
 
 	/**
+	 * Gives the point just below the caret, moved into the visible part of the area when the caret
+	 * is scrolled out of sight. Without a caret rectangle it is the visible top left corner.
+	 */
+	private Point getCaretPopupLocation() {
+		Rectangle visible = getVisibleRect();
+		Point location = visible.getLocation();
+
+		try {
+			Rectangle caret = modelToView(getCaretPosition());
+			if (caret != null) {
+				location = new Point(caret.x, caret.y + caret.height);
+			}
+		} catch (BadLocationException e) {
+			// The visible corner set above is used instead.
+		}
+
+		location.x = Math.max(visible.x, Math.min(location.x, visible.x + visible.width));
+		location.y = Math.max(visible.y, Math.min(location.y, visible.y + visible.height));
+
+		return location;
+	}
+
+	/**
 	 * The popup is checked on clicked, pressed and released because platforms differ in which of
 	 * these events counts as the popup trigger.
 	 */
